The test for resetting the requirements filter never sets a filter beforehand, so it would pass even if the reset button did nothing. It should start from a To Buy list that really is narrowed and show that reset followed by search brings every requirement back.

aResetFilterSearchesAllTheRequirementsAgain opens the To Buy tab, calls resetAndSearch and expects the ids "2", "1". No criterion is picked first, so the list it expects at the end is the one the tab opens with. If the reset button were dead, or the search never reached the list, the assertion would still hold.

The steps that narrow the list already exist at the end of the filtering test: open the filter, choose position 2 in the property group spinner, search, and wait for the result. I turn them into a helper, filterOutRequirement1, which both tests call, because a second copy would have to be kept in step with the first. Choosing a group and resetting it inside a single dialog would be shorter, but the list would show both rows all along, so a search that did nothing would still go unnoticed.

Once the list is narrowed, timing matters. It still holds a row when the second search starts, so waiting merely for a non-empty list, as resetAndSearch probably does, can end on the old content. I therefore wait until two ids are present and only then compare them. The comparison with "2", "1" stays as it is, so the order is still pinned as well as the number of rows.

Take a reset that leaves the group selected. Under the present lines no group is ever selected, the ids are "2", "1" before and after, and the test passes. Under the new lines the list is down to "2", the search returns "2" again, the size stays at 1 and the wait is never satisfied, so the test fails. With a working reset the size goes from 1 to 2 and the comparison passes. The To Rent half keeps its present steps, and the filtering test performs the same actions as before, now through the helper.

@@ -112,6 +112,12 @@
 		// visible (see addsARequirementToBuyAndDeletesIt).
 		assertEquals(View.GONE, row.findViewById(R.id.property_wanted_cell_delete).getVisibility());
 
+		filterOutRequirement1(a);
+	}
+
+	// Searches the To Buy list by the property group at position 2, which only requirement 2 has,
+	// and waits until 1 is off the list.
+	private static void filterOutRequirement1(final Activity a) throws Exception {
 		a.findViewById(R.id.property_wanted_search_filter).performClick();
 		Dialog filter = ShadowDialog.getLatestDialog();
 		((Spinner) filter.findViewById(R.id.dialog_sp_property_text)).setSelection(2);
@@ -126,9 +132,16 @@
 
 	@Test
 	public void aResetFilterSearchesAllTheRequirementsAgain() throws Exception {
-		ActivityDwgNow a = wanted(R.id.dwg_now_button_properties_wanted);
-		// After reset, a search with no criteria brings back both To Buy rows.
+		final ActivityDwgNow a = wanted(R.id.dwg_now_button_properties_wanted);
+		filterOutRequirement1(a);
+		// After reset, a search with no criteria brings back both To Buy rows. The narrowed list
+		// is not empty either, so the second row has to be waited for.
 		resetAndSearch(a);
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ids(a).size() == 2;
+			}
+		});
 		assertEquals(Arrays.asList("2", "1"), ids(a));
 		a.findViewById(R.id.dwg_now_button_properties_wanted_toSell).performClick();
 		// listed() has to run after the tab switch so the reset applies to the To Rent list once
